The lifecycle test should check the trip to the background and the return separately. Today it compares the messages only after the activity is back, so a "background" or "may_stop" message that reaches the game only on return still passes. In practice, that message would be too late for the game to act on. When a comparison fails, the report shows two lists but not which half of the trip went wrong or what else arrived. We want each half held to its own messages, with failure text that names the half and lists everything received during it.

The test sends the host activity to the background, idles the main looper, brings the activity back and idles the looper again. Only then does it look at `received`, which by that point holds the messages of both halves. Each of the two assertions filters that single list by event name and expects two entries in order.

The order inside one event type is therefore pinned, but the moment of arrival is not. The header says the looper is idled after each lifecycle step so that posted events are delivered, yet nothing checks that the first idle delivered anything. For a game this difference matters, because a "background" message is of little use once the player is already back.

Take a plug-in that holds its messages back and sends both application states on return. Under the present lines the filtered list is `ELApplicationStateChanged {"state":"background"}` followed by `ELApplicationStateChanged {"state":"foreground"}`, which equals the expected list, so the test passes. Under the new lines the messages collected before the return contain no `ELApplicationStateChanged` entry, so the comparison is between a list with the "background" message and an empty list, and it fails. A plug-in that sends "background" on the way out and "foreground" on the way back passes under both.

The failure text is the second weakness. The present `assertEquals` calls have no message, so a report shows the expected and actual lists for one event type and nothing else. If `may_stop` arrives twice, the reader sees three entries instead of two and has to guess whether the extra one came on the way out or on the way back. If an event arrives under a slightly different name, the filter hides it completely and the report only shows that something is missing. I want the text to name the half of the trip and to print every message received in that half, whatever its event name.

The smallest way to separate the halves is to copy `received` after the first idle, clear it, and let the return fill it again. I could assert directly after the background step instead, but the expected `may_stop` text needs the session id, and the test deliberately reads `GetCurrentSessionId` after the return. Reading the id while in the background might give the same value, but that rests on the tracker's behaviour, which I would have to check. Keeping the copy and comparing it later leaves the id logic as it is, and both session messages must still carry the same id. The copy has to be a real one through `toList()`, because clearing the list would otherwise empty the snapshot as well.

A second test method for the return would also separate the halves, but it would need the whole setup again. The comment on that setup warns that process-wide holders made by an earlier test would watch that test's application, so a second method could end up with holders bound to the wrong application. One test with two separately compared halves avoids that risk.

Four comparisons with the same filter and the same kind of text call for one private function that takes the half, its messages, the event name and the JSON. The local `of` function then has no use left, and its comment about the space after the event name moves along with the filter. The function expects a list with exactly one entry, so a missing message and a doubled one both still fail. No existing check gets weaker: if each half holds exactly its one message, the combined list is the one compared today.

I do not want to require that a half contains nothing but these two events. The plug-in probably has other messages it may send, and the present test ignores them through its filter. Printing them in the failure text is useful, but failing on them would be a new demand. For the same reason I leave the relative order of the application message and the session message within one half unchecked, as it is now.

The stricter test assumes that the plug-in sends `may_stop` while the activity is in the background and `merged` once it is back. The names and the idle after each step suggest this, but the first run has to confirm it. If that run fails, the new text shows in which half the message is missing. The header comment also has to change, since it speaks only of two messages of each kind, and the comment on the first `received.clear()` should say that it now guards the first half.

@@ -1,7 +1,9 @@
 /*
  * Checks that sending the game activity to the background and back reaches the game as messages.
- * There should be two application state messages and two session state messages for the same
- * current session. The lifecycle holders are built from one DeviceStorage and
+ * Going to the background should give one application state message and one session state message,
+ * and coming back one more of each, with both session messages for the same current session. The
+ * two halves of the trip are compared separately, so a message that arrives in the wrong half fails
+ * the test. The lifecycle holders are built from one DeviceStorage and
  * SessionRelayPreferences before the plug-in starts. The main looper is idled after each lifecycle
  * step so posted events are delivered. Messages from the plug-in's start are cleared before the
  * steps.
@@ -37,6 +39,17 @@
 @Config(application = Application::class)
 class LifecyclePluginTest {
 
+    // Checks that one half of the trip sent exactly one message of the event, with the given JSON.
+    // The failure text names the half and lists everything received in it, other events included, so
+    // a missing, doubled or misnamed message can be told apart from the report alone.
+    private fun assertOneMessage(half: String, messages: List<String>, event: String, json: String) {
+        // Filters on the event name plus a space, the separator the handler puts between event and
+        // JSON.
+        val sent = messages.filter { it.startsWith("$event ") }
+        assertEquals("$event when $half (all messages received then: $messages)",
+            listOf("$event $json"), sent)
+    }
+
     @Test
     fun backgroundAndBackReachTheGame() {
         // The session part of the app start (AppInitializer), on this test's plain application:
@@ -57,24 +70,31 @@
         val host = Robolectric.buildActivity(TemplateActivity::class.java).setup()
         LifecyclePlugin.LifecycleInit()
         shadowOf(Looper.getMainLooper()).idle()
-        // Drops what LifecycleInit and the host's first start sent, so only the trip to the
-        // background and back is compared.
+        // Drops what LifecycleInit and the host's first start sent, so the first half holds only
+        // what going to the background sends.
         received.clear()
 
         host.pause().stop()
         shadowOf(Looper.getMainLooper()).idle()
+        // Copied and cleared before the return, so a message that is sent too late cannot pass for
+        // one that reached the game in the background.
+        val onBackground = received.toList()
+        received.clear()
+
         host.start().resume()
         shadowOf(Looper.getMainLooper()).idle()
 
         // Read after the return; both session messages must carry this id, so the session that
         // reached may_stop is the one reported as merged.
         val id = LifecyclePlugin.GetCurrentSessionId()
-        // Filters on the event name plus a space, the separator the handler puts between event and
-        // JSON.
-        fun of(event: String) = received.filter { it.startsWith("$event ") }
-        assertEquals(listOf("ELApplicationStateChanged {\"state\":\"background\"}",
-            "ELApplicationStateChanged {\"state\":\"foreground\"}"), of("ELApplicationStateChanged"))
-        assertEquals(listOf("ELSessionStateChanged {\"id\":$id,\"state\":\"may_stop\"}",
-            "ELSessionStateChanged {\"id\":$id,\"state\":\"merged\"}"), of("ELSessionStateChanged"))
+        assertOneMessage("going to the background", onBackground,
+            "ELApplicationStateChanged", "{\"state\":\"background\"}")
+        assertOneMessage("going to the background", onBackground,
+            "ELSessionStateChanged", "{\"id\":$id,\"state\":\"may_stop\"}")
+        // Since the clear above, received holds only what the return sent.
+        assertOneMessage("coming back", received,
+            "ELApplicationStateChanged", "{\"state\":\"foreground\"}")
+        assertOneMessage("coming back", received,
+            "ELSessionStateChanged", "{\"id\":$id,\"state\":\"merged\"}")
     }
 }
